The phone form should accept numbers the way people paste them. Today the field's text is judged and handed out exactly as entered. Under +86, "139 0000 000" counts as long enough although it has only ten digits, and "+86 139 0000 0000" reaches the caller with spaces and a second country code. Callers should get the number without spaces, hyphens, dots, brackets or the selected country code, whether that code is written with + or 00. Validation should judge that same number, and should refuse a number that still starts with + because it names another country. The field should keep showing what the user entered.

getPhoneNumber returns editPhone.text untouched, and phoneValidator only compares the length of that value with 11 under "+86" or with 2 under any other code. Every character therefore counts as a digit, including spaces, hyphens and a country code that the label beside the field already carries. The weakness shows as soon as someone pastes a number from an address book instead of typing bare digits.

Two inputs under "+86" make this concrete. "139 0000 000" is 12 characters long, so it passes today although it holds ten digits. With the cleaned value it becomes "1390000000", whose length is 10, and it fails. "+86 139 0000 0000" is 17 characters long and also passes today, but the caller then receives all 17 characters in addition to the code "+86". With the change the caller receives "13900000000", which passes with exactly 11 characters.

I want the cleaning to sit in getPhoneNumber, because the validator already reads the number through it. The value that is judged and the value that is handed out then cannot drift apart. Cleaning only inside the validator would accept the pasted form and still pass the raw text on. PasswordLoginFragment and SmsAuthFragment both convert the result to a string straight away, so the CharSequence return type can stay, and it does not matter to them that they now get a String instead of the field's own Editable.

The other obvious place is the field itself, rewriting the text as the user types. I decide against that. Rewriting from a text watcher triggers the watchers again and moves the cursor while the user is in the middle of a number. It would also lose information: once a code has been cut out of the field, choosing another country can no longer compare the two. Keeping the text as entered means that onCountryCodeResult can go on setting the same text again, and the watchers then see it under the new code. Only the comment there needs a sentence saying why the text is left alone.

Removing the country code needs some care. I take the digits of the label and look for them behind either "+" or "00", since both mark an international number. Bare leading digits such as 86 are left alone, because a national number may legitimately start that way and the class cannot tell the two apart. If the label holds no digits at all, the number is returned after the separators are removed. Without that check, a lone "+" would match as an empty code and be dropped.

A number can also carry a code that differs from the label. "+1 415 555 0100" under "+86" is 15 characters long and passes today, which pairs a foreign number with the wrong code. After cleaning it is "+14155550100", still 12 characters, so the length rule alone would let it through. The validator therefore refuses anything that still starts with "+". Once the user picks "+1", the same field text yields "4155550100", which passes the two-character rule. I could set the label from the number instead, but that needs a table of country codes, which this class does not have, and the picker already covers the choice.

A foreign number written with "00" is not refused in the same way. It comes back with its "00" intact and is judged by length, as it is now. I prefer to refuse only the unambiguous "+" sign. A bracketed trunk zero, as in "+44 (0)20", keeps its 0 under "+44", because whether that digit belongs to the number depends on the country.

For numbers that contain neither separators nor a marked code, the limits of 11 and 2 give the same answers as before. Characters outside the separator set, such as letters, also stay in the value, so the class does not quietly repair input that is simply wrong. Whether the field accepts "+" or brackets in the first place depends on its input type in the layout, which still has to be checked. If it filters them out, the cleaning does no harm.

Tests should pin down the two "+86" examples through both getPhoneNumber and phoneValidator, plus the "0086" spelling of the longer one. They should also cover "+1 415 555 0100" failing under "+86" and passing after onCountryCodeResult delivers "+1", with the field text unchanged. A last case worth having is "+1" typed alone under "+1": it passes today with two characters, and it should fail because nothing remains once the code is removed.

@@ -1,7 +1,8 @@
 /*
  * Binds a country-code label and phone field found inside a given view, filling them from optional
  * initial values. The code button opens a picker with request code 1000, and the host must forward
- * the activity result to onCountryCodeResult.
+ * the activity result to onCountryCodeResult. The field may hold a number as pasted, with grouping
+ * characters and the country code; getPhoneNumber hands it out without them.
  */
 package app.auth.ui
 
@@ -15,6 +16,14 @@
 import tc.lorriren.R
 
 class PhoneNumberInput(private val context: Context, view: View, countryCode: String?, phoneNumber: String?) {
+
+    private companion object {
+        /** Characters that, besides white space, only group the digits of a number. */
+        const val SEPARATORS = "-.()"
+
+        /** Often written before a country code in place of "+". */
+        const val INTERNATIONAL_PREFIX = "00"
+    }
 
     private val tvCountryCode: TextView = view.findViewById(R.id.tv_country_code)
     private val editPhone: EditText = view.findViewById(R.id.input_phone_num)
@@ -38,14 +47,16 @@
     }
 
     /**
-     * Ignores its argument and reads the views: under +86 ten characters fail and eleven pass,
-     * while any other code needs two.
+     * Ignores its argument and judges what getPhoneNumber returns: under +86 ten characters fail
+     * and eleven pass, while any other code needs two. A number that still starts with "+" names
+     * a country other than the selected one and always fails.
      */
     val phoneValidator = {_: CharSequence? ->
-        if (getCountryCode() == "+86") {
-            getPhoneNumber().length >= 11
-        } else {
-            getPhoneNumber().length >= 2
+        val number = getPhoneNumber()
+        when {
+            number.startsWith('+') -> false
+            getCountryCode() == "+86" -> number.length >= 11
+            else -> number.length >= 2
         }
     }
 
@@ -53,8 +64,28 @@
         return tvCountryCode.text
     }
 
+    /**
+     * Returns the entered number without grouping characters and without the selected country code.
+     * Any other country code stays in the number.
+     */
     fun getPhoneNumber(): CharSequence {
-        return editPhone.text
+        val number = editPhone.text.toString()
+            .filterNot { it.isWhitespace() || it in SEPARATORS }
+        return removeCountryCode(number)
+    }
+
+    private fun removeCountryCode(number: String): String {
+        val codeDigits = getCountryCode().toString().filter { it.isDigit() }
+        if (codeDigits.isEmpty()) {
+            return number
+        }
+        // Without "+" or "00" in front, the same digits may be the start of a national number.
+        for (prefix in listOf("+$codeDigits", INTERNATIONAL_PREFIX + codeDigits)) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
     }
 
     fun onCountryCodeResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -68,7 +99,8 @@
                     tvCountryCode.text = countryCode
                     val phoneNumber = editPhone.text
                     // Setting the same text again and moving the cursor to its end makes any text
-                    // watchers on the field run again under the new code.
+                    // watchers on the field run again under the new code. The text stays as entered,
+                    // so that a country code in it can be compared with the new one.
                     editPhone.setText(phoneNumber)
                     editPhone.setSelection(phoneNumber.length)
                 }
